When a subclass passes the wrong id to the constructor, injection breaks in a confusing way. The first call throws a bare ClassCastException partway through. After that the once-only flag is already set, so every later call returns quietly with nothing injected. Any id outside the known range is also silently treated as sign-in.

Injection should confirm, before it touches anything, that the id belongs to the running activity and that the generated component has the expected type. A mismatch should fail the same way on every call, with a message naming the id and the types involved. Sign-in should get its own explicit id, which is 16. Ids outside 0 to 16 should be rejected.

Today injectDependencies switches on componentId. Each branch checks injected2, sets it to true, and only then casts generatedComponent() to a component interface and this to an activity class. The injected2 comment says so plainly: a call that throws partway leaves the flag true, and later calls return without injecting. Put those together and a subclass with the wrong id fails loudly exactly once. It then turns into an activity whose analytics and dispatcher fields stay unset for the rest of its life. The exception it leaves behind is a ClassCastException from inside a generic switch, which says nothing about which id was wrong.

The default branch makes this worse. The class comment says ids outside 0 to 15 fall through to sign-in, so 42 or -1 is treated as "sign-in" rather than as a mistake. Sign-in itself passes 16. That means its id is only meaningful because it is not one of the others. Any typo in another activity's id lands there and fails with a cast to SignInComponent or SignInActivity, which points the reader at the wrong class.

Here is a concrete case. Say an activity that belongs at id 13 passes 2 by mistake. Under the present lines, the first call sets injected2 and then casts generatedComponent() to GigDetailComponent. That cast throws ClassCastException, since the component is probably a home component and not a gig detail one. The second call sees injected2 true and returns. Under the new lines, the first call never reaches the switch. The check sees that ACTIVITY_TYPES[2] is GigDetailActivity and that this instance is not one. It throws IllegalStateException with "componentId 2 selects ...GigDetailActivity but this activity is ...", giving the real class name. injected2 is still false, so the second call throws the same message.

The fix rests on one idea: check first, then set the flag. I add two static arrays indexed by id. ACTIVITY_TYPES lists, for each id from 0 to 16, the class its branch casts this to. COMPONENT_TYPES lists the interface its branch casts generatedComponent() to. The order follows the switch, including the three odd component types: StateSetterLambda for survey questions, RadioCheckListener for help center and TextWatcherAdapter for certificates. A private requireMatchingComponentId then does three things. It rejects ids outside the array bounds. It checks the activity type with isInstance. Finally, it checks that the component is both the listed interface and a ViewModelComponent. injectDependencies calls it only while injected2 is false, before the switch.

I considered another route: hoist the injected2 test to the top of the method and strip the per-branch wrappers. That would also give a single place to check. But it means reindenting every branch body for no change in behaviour, and those bodies carry detailed comments that would all shift. The per-branch pattern is harmless once the check sits in front of it. A guarded call at the top gets the ordering I want without rewriting seventeen branches.

I also considered leaving the casts as the check and just catching ClassCastException to reset injected2. That would hide genuine failures further down, such as the AppEventBus cast in the gig detail branch or the SessionPrefs cast in the personal info branch. It would also make those branches re-run partially assigned injection. The up-front check only covers the two casts that depend on componentId and the ViewModelComponent cast. The provider casts keep their current behaviour: throwing after earlier fields are set, with the flag left true.

isInstance matches cast semantics, so a subclass of one of the listed activities still passes under its parent's id. That is exactly what the old cast allowed. A null component used to get through the interface cast and then fail with a NullPointerException on the .component read. Now it fails the instanceof test and reports "null" in the message. A non-null ViewModelComponent whose component field is null still reaches the getClass() call and throws there, as before. That is not something the id selects, so it stays out of this check.

The default branch becomes an explicit case 16 holding the unchanged sign-in body, plus a new default that simply returns. While injected2 is false, the check has already rejected every id outside 0 to 16, so the only way to reach default is with the flag already true. The old default also did nothing then. injected2 is public, so that path is real, and returning keeps it as it is.

There is one behavioural difference a caller can notice. A SignInActivity that passed some arbitrary id used to work and is now rejected. Sign-in passes 16, so the real subclass is unaffected. The activities at ids 2 through 12, 14 and 15 pass the id their branch expects, so they see no difference either. The exception type for a mismatch also changes from ClassCastException to IllegalStateException. That is the point of the task, so I say it in the class and header comments.

generatedComponent() is now called twice on the first call: once in the check and once in the branch. It probably hands back the same held component each time, as a generated component holder normally does, but that still has to be checked. If it ever built a fresh component per call, the check would still be sound, because it only reads the type.

Several comments become false and need mending. The header says the casts fail at run time on a bad id. The class javadoc says ids 0 to 15 are named and everything else falls to sign-in. The injected2 javadoc says the flag is set before any cast. Case 0 says the activity cast throws on a mismatch and that the component casts can throw. Case 3 lists "default" among the analytics-only branches. The example comment says 42 or -1 reaches default. The help center comment gains a note that its component type is now verified up front.

The arrays must stay aligned with the switch. I place them next to each other at the top of the class, with a comment stating that they are indexed like the switch. Their length also defines the accepted range in the error message, so adding an id means extending both arrays and adding a case.

A test should pin down four things. A mismatched activity type throws IllegalStateException on two consecutive calls and leaves injected2 false. An id of 17 or -1 throws with the range named. A correct id injects once and then returns quietly on the second call. A component of the wrong type is reported by its class name, or as null.

@@ -4,8 +4,9 @@
  * activity type and generatedComponent() to one component interface, reads the component held
  * through ViewModelComponent, then assigns analytics. Five branches also set dispatcher fields,
  * and two of those also store provider results. The injected2 flag makes the work happen at most
- * once per instance. The id a subclass passes must match its own type, or the casts fail at run
- * time.
+ * once per instance. The id a subclass passes must match its own type and its generated
+ * component; both are checked before any field is touched, and a mismatch throws
+ * IllegalStateException naming the id and the types involved.
  */
 package melmemex;
 
@@ -63,17 +64,68 @@
 import com.renlaro.app.ui.signin.SignInActivity;
 
 /**
- * Subclasses pass their id to the constructor. Ids 0 to 15 select a named activity, and any other
- * value falls through to the sign-in branch.
+ * Subclasses pass their id to the constructor. Ids 0 to 16 select a named activity, with 16 for
+ * sign-in. Any other id, or an id that names another activity type, is rejected with
+ * IllegalStateException before injection starts.
  */
 public abstract class ActivityInjectionBase extends BaseActivity {
+    /**
+     * Activity type that each branch casts this to, indexed by componentId in switch order.
+     * Kept in step with COMPONENT_TYPES and with the cases of injectDependencies.
+     */
+    private static final Class<?>[] ACTIVITY_TYPES = {
+            ChangePasswordActivity.class,
+            EditProfileActivity.class,
+            GigDetailActivity.class,
+            MainActivity.class,
+            MyPersonalInfoActivity.class,
+            SignUpActivity.class,
+            TaskSubmittedActivity.class,
+            WebActivity.class,
+            FaqActivity.class,
+            SurveyQuestionsActivity.class,
+            HelpCenterActivity.class,
+            RequestCertificateActivity.class,
+            ReportIssueActivity.class,
+            HomeActivity.class,
+            OtpVerificationActivity.class,
+            VerifyResetPasswordActivity.class,
+            SignInActivity.class
+    };
+
+    /**
+     * Component interface that each branch casts generatedComponent() to, indexed like
+     * ACTIVITY_TYPES.
+     */
+    private static final Class<?>[] COMPONENT_TYPES = {
+            ChangePasswordComponent.class,
+            EditProfileComponent.class,
+            GigDetailComponent.class,
+            MainActivityComponent.class,
+            PersonalInfoComponent.class,
+            SignUpComponent.class,
+            TaskSubmittedComponent.class,
+            WebComponent.class,
+            FaqComponent.class,
+            StateSetterLambda.class,
+            RadioCheckListener.class,
+            TextWatcherAdapter.class,
+            ReportIssueComponent.class,
+            HomeComponent.class,
+            OtpVerificationComponent.class,
+            VerifyResetPasswordComponent.class,
+            SignInComponent.class
+    };
+
     /**
      * Fixed at construction; injectDependencies switches on it on every call.
      */
     public final int componentId;
     /**
-     * Starts false and is set true before any cast, so a call that throws partway leaves it true,
-     * and later calls return without injecting.
+     * Starts false and is set true only after requireMatchingComponentId has accepted the id and
+     * the component, so a mismatch fails the same way on every call. Once set, a call that throws
+     * partway, for example on a provider cast, still leaves it true, and later calls return
+     * without injecting.
      */
     public boolean injected2 = false;
 
@@ -84,18 +136,24 @@
     // Injects the fields of the concrete activity selected by componentId, once
     @Override
     public final void injectDependencies() {
+        // The id and component are checked while injected2 is still false, so a mismatch throws a
+        // descriptive IllegalStateException on every call rather than a ClassCastException once
+        // followed by silent returns.
+        if (!this.injected2) {
+            requireMatchingComponentId();
+        }
         // For example, an id of 2 casts this to GigDetailActivity and fills analytics, both
-        // dispatcher fields and eventBus. An id of 42 or -1 reaches default and casts this to
-        // SignInActivity.
+        // dispatcher fields and eventBus. An id of 16 casts this to SignInActivity, and an id of
+        // 42 or -1 is rejected by the check above before the switch is reached.
         switch (this.componentId) {
             case 0:
                 // Second and later calls skip straight to the return below.
                 if (!this.injected2) {
                     this.injected2 = true;
-                    // generatedComponent() must return an object that is both this interface and a
-                    // ViewModelComponent, or one of the casts throws ClassCastException.
+                    // requireMatchingComponentId has already checked that generatedComponent() is
+                    // both this interface and a ViewModelComponent, so neither component cast fails.
                     ChangePasswordComponent changePasswordComponent = (ChangePasswordComponent) generatedComponent();
-                    // Throws ClassCastException if componentId does not match the real subclass.
+                    // The same check confirmed that this is a ChangePasswordActivity.
                     ChangePasswordActivity changePasswordActivity = (ChangePasswordActivity) this;
                     ((ViewModelComponent) changePasswordComponent).component.getClass();
                     // The getClass() call on the line above only forces a NullPointerException
@@ -148,8 +206,8 @@
                     MainActivityComponent mainActivityComponent = (MainActivityComponent) generatedComponent();
                     MainActivity mainActivity = (MainActivity) this;
                     ((ViewModelComponent) mainActivityComponent).component.getClass();
-                    // Like branches 0, 1, 6, 7, 8, 10 to 14 and default, this branch sets
-                    // analytics only; the other five also set dispatcher fields.
+                    // Like branches 0, 1, 6, 7, 8, 10 to 14 and 16, this branch sets analytics
+                    // only; the other five also set dispatcher fields.
                     mainActivity.analytics = ApplicationComponentImpl.createEventFactory();
                     return;
                 }
@@ -243,7 +301,8 @@
                 if (!this.injected2) {
                     this.injected2 = true;
                     // The help center branch casts the component to RadioCheckListener, so the
-                    // component for that activity must implement it alongside ViewModelComponent.
+                    // component for that activity must implement it alongside ViewModelComponent;
+                    // requireMatchingComponentId verifies both before the flag is set.
                     RadioCheckListener radioCheckListener = (RadioCheckListener) generatedComponent();
                     HelpCenterActivity helpCenterActivity = (HelpCenterActivity) this;
                     ((ViewModelComponent) radioCheckListener).component.getClass();
@@ -309,20 +368,48 @@
                     return;
                 }
                 return;
-            // Catches every id outside 0 to 15, so a subclass that passes a wrong id fails here
-            // with ClassCastException unless it is a SignInActivity.
-            default:
+            case 16:
                 if (!this.injected2) {
                     this.injected2 = true;
                     SignInComponent signInComponent = (SignInComponent) generatedComponent();
-                    // Because default also checks injected2 first, a second call after a
-                    // successful sign-in injection leaves the existing analytics value in place.
+                    // Like every other branch, sign-in checks injected2 first, so a second call
+                    // after a successful injection leaves the existing analytics value in place.
                     SignInActivity signInActivity = (SignInActivity) this;
                     ((ViewModelComponent) signInComponent).component.getClass();
                     signInActivity.analytics = ApplicationComponentImpl.createEventFactory();
                     return;
                 }
                 return;
+            // requireMatchingComponentId rejects every id outside 0 to 16 while injected2 is still
+            // false, so this is reached only when the flag is already set and there is nothing to do.
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Throws IllegalStateException, naming the id and the types involved, when componentId
+     * selects no branch, selects a branch for another activity type, or when generatedComponent()
+     * is not the component that branch reads. Nothing is cast or assigned before this passes.
+     */
+    private void requireMatchingComponentId() {
+        int id = this.componentId;
+        if (id < 0 || id >= ACTIVITY_TYPES.length) {
+            throw new IllegalStateException("componentId " + id + " selects no injection branch for "
+                    + getClass().getName() + "; expected 0 to " + (ACTIVITY_TYPES.length - 1));
+        }
+        Class<?> activityType = ACTIVITY_TYPES[id];
+        if (!activityType.isInstance(this)) {
+            throw new IllegalStateException("componentId " + id + " selects " + activityType.getName()
+                    + " but this activity is " + getClass().getName());
+        }
+        Object component = generatedComponent();
+        Class<?> componentType = COMPONENT_TYPES[id];
+        if (!componentType.isInstance(component) || !(component instanceof ViewModelComponent)) {
+            throw new IllegalStateException("componentId " + id + " expects a component that is both "
+                    + componentType.getName() + " and " + ViewModelComponent.class.getName()
+                    + " but generatedComponent() returned "
+                    + (component == null ? "null" : component.getClass().getName()));
         }
     }
 }
